When we check whether an earlier pairing with the TV still holds, the callback gets a plain false both when the TV is showing a PIN and when another registration is already running. A refusal by the user is swallowed, so a caller still waiting learns nothing. Callers need to be able to ask the command which of these happened, or whether the TV confirmed the pairing or the check failed. A redundant refusal must not hide an earlier answer, and each new request should start afresh. What the callback receives must stay the same.

The command answers one question, whether an earlier pairing is still good, but it reduces several different answers to a Boolean. In parseResponse the "409 register already in progress" branch calls complete(false, false), and so does the branch that logs "Pin shown on screen". Both return ResponseStatus.SUCCESS. The only trace of the difference is a log line, which a caller cannot act on.

The difference matters because the sensible next step is not the same. If a PIN is on screen, the application should ask the user to type it in. If a registration is already running, asking for a PIN may be wrong, and waiting is probably better. With the same false in both cases, the caller has to guess.

The 403 case is quieter still. For "403 User denied access" the code logs that it ignores a redundant message and returns ResponseStatus.IGNORE without touching the callback. I want to keep that, since the comment there says the message is consumed until confirmation arrives. Still, a caller that gives up waiting should be able to find out that the TV did say something, and that it was a refusal.

I considered changing the callback type from Boolean to something richer. The service code constructs this command with an existing callback and then assigns clientKey, so a different type parameter would break it. Turning the 409 case into a failure would also separate the two, but it would alter what present callers receive. A second listener would reach the caller at the right moment, but it would not serve someone who looks only after waiting in vain. A small enum with a getter on the command covers both situations and leaves the callback alone.

The enum is PairingOutcome, with UNKNOWN, IN_PROGRESS, PIN_SHOWN, ACCESS_DENIED, PAIRED and FAILED. I set the value before complete or fail is called, never after, because the callback may run inside that call and may ask straight away. The field is volatile, since replies are probably handled on a different thread from the one that reads the answer. One practical point is that the callback exists before the command does, so a callback that wants the reason needs some way to reach the command, for instance through a field of its owner.

Order of messages needs care only for the refusal. Everything else follows the rule that the latest message wins, which matches what the callback is told: if a PIN prompt is followed by a registered reply, the outcome moves from PIN_SHOWN to PAIRED just as complete(true, true) is called. A 403 tells the callback nothing, so letting it overwrite would make the getter contradict the last result delivered. I therefore record ACCESS_DENIED only while the outcome is still UNKNOWN. A later confirmation can still replace it.

Take an error reply whose text is "409 register already in progress". Today the callback receives false and that is all; with the new lines it receives the same false, and getPairingOutcome() gives IN_PROGRESS. Now take a reply of type response with returnValue true and pairingType PIN. Today that is again just false, whereas afterwards the same false comes with PIN_SHOWN. If a "403 User denied access" then follows that PIN prompt, it is ignored as before and the getter still says PIN_SHOWN. If the 403 comes first, the getter says ACCESS_DENIED while the callback stays silent.

Failures need two assignments. An unrecognised error text already ends in fail with COMMAND_FAILED, and a JSONException while the request is being put together ends in fail with GENERIC_ERROR. Both become FAILED. I do not split them further, because the error object handed to the callback already carries that detail.

buildRequest puts the outcome back to UNKNOWN right after the base request is created, so a command used again does not report PAIRED from its previous round. That happens before the check for an unusable key, so a request with no key also starts from UNKNOWN and stays there until a reply says otherwise. The assumption is that building happens once per send; if something also builds a request just to inspect it, the outcome would be lost, and that still has to be checked in the sending code.

A test should feed each reply to parseResponse and check the outcome together with the callback value and the returned status, so that the old behaviour is pinned alongside the new. It should read the outcome from inside the callback, to fix the order of assignment. It should also cover PIN followed by 403, 403 followed by registered, and a second buildRequest after PAIRED, which must give UNKNOWN again.

@@ -25,14 +25,55 @@
      */
     public String clientKey;
 
+    /**
+     * What is known about the earlier pairing. It tells apart the cases in which the callback
+     * receives the same value, or nothing at all.
+     */
+    public enum PairingOutcome {
+        /** Nothing that settles the question has happened since the request was built. */
+        UNKNOWN,
+
+        /** The TV is already handling a registration; the callback received false. */
+        IN_PROGRESS,
+
+        /** The TV is showing a PIN to be entered; the callback received false. */
+        PIN_SHOWN,
+
+        /** The TV reported a refusal by the user; the callback was not told. */
+        ACCESS_DENIED,
+
+        /** The TV confirmed the earlier pairing; the callback received true. */
+        PAIRED,
+
+        /** The check itself went wrong; the callback received an error. */
+        FAILED
+    }
+
+    // Volatile because replies may be handled on another thread than the one that asks. Always set
+    // before the callback is invoked, so that the callback can already read it.
+    private volatile PairingOutcome pairingOutcome = PairingOutcome.UNKNOWN;
+
     public ReconfirmPairingCommand(ICommandCallback<Boolean> cb) {
         super(cb);
+    }
+
+    /**
+     * Returns the outcome of the request built last. It can be read from within the callback, or
+     * later by a caller whose callback has not been invoked.
+     *
+     * @return the outcome so far, never null
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
     }
 
     @Override
     public JSONObject buildRequest() {
 
         JSONObject json = super.buildRequest();
+
+        // A new request must not report the outcome of an earlier one.
+        pairingOutcome = PairingOutcome.UNKNOWN;
 
         // With no usable key (null, empty, or "NONE" in any case), only the base request with its
         // id is returned, with no type or payload.
@@ -76,6 +117,7 @@
 
             return json;
         } catch (JSONException e) {
+            pairingOutcome = PairingOutcome.FAILED;
             fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
         }
         return null;
@@ -98,15 +140,22 @@
             String errStr = response.optString(KEY_ERROR);
             if ("409 register already in progress".equals(errStr)) {
                 Logger.i(LOG_TAG4, "Registration already in progress!");
+                pairingOutcome = PairingOutcome.IN_PROGRESS;
                 complete(false, false);
                 // The message is reported as SUCCESS even though the callback receives false.
                 return ResponseStatus.SUCCESS;
             } else if ("403 User denied access".equals(errStr)) {
                 Logger.i(LOG_TAG4, "Ignoring redundant message - " + errStr + "!");
+                // The callback is not told about the refusal, so it must not hide an outcome that
+                // the callback has already been given.
+                if (pairingOutcome == PairingOutcome.UNKNOWN) {
+                    pairingOutcome = PairingOutcome.ACCESS_DENIED;
+                }
                 // Consume this message until we get confirmation
                 return ResponseStatus.IGNORE;
             } else {
                 Logger.w(LOG_TAG4, "Got unknown error during check pairing");
+                pairingOutcome = PairingOutcome.FAILED;
                 fail(BelsarioError.newError("COMMAND_FAILED",
                         "Unknown error during confirm pairing"));
                 return ResponseStatus.FAILURE;
@@ -126,10 +175,12 @@
                     returnVal.equalsIgnoreCase("true") &&
                     VALUE_PIN.equalsIgnoreCase(pairingType)) {
                 Logger.i(LOG_TAG4, "Pin shown on screen");
+                pairingOutcome = PairingOutcome.PIN_SHOWN;
                 complete(false, false);
                 return ResponseStatus.SUCCESS;
             } else if (VALUE_REGISTERED.equalsIgnoreCase(respType)) {
                 Logger.i(LOG_TAG4, "Already paired");
+                pairingOutcome = PairingOutcome.PAIRED;
                 // Figured out that previous registration was successful
                 complete(true, true);
                 return ResponseStatus.SUCCESS;
